The probe constructor for this model spells out the same data many times. The focal depths 3, 6, 12 and 20 are typed into four separate tables. The steer values 0, 7, 12, -7 and -12 appear twice. The exposure frequencies are hardcoded, although the comment beside them says they are the sample rate divided by the cycle counts. The counts next to each table are also literal numbers.

Retuning one depth, steer or cycle value today means editing several places, and one missed copy leaves the tables silently disagreeing. Each value should be stated once and the tables built from it. The probe must come out exactly as it does now.

The constructor fills four parameter objects field by field. In the exposure block, `frequencies[0..3]` are the literals 40_000_000, 20_000_000, 13_333_333 and 10_000_000. Eight lines later, `sampleRate` is set to 80_000_000 and `cycles` to 2, 4, 6 and 8. The comment above the frequencies already says each one is `sampleRate` divided by the matching `cycles` entry. So the code holds the same fact twice, once as a formula in prose and once as a result in literals, and nothing ties them together. If someone changes a cycle count to 5, the frequency stays at 13_333_333. The steer angles further down are computed from `exposure.frequencies[i]`, so the stale value carries on into both `ChannelProcessor` profiles.

The depth duplication is wider still. The four values 3.0f, 6.0f, 12.0f and 20.0f appear in:
- `arrays.lowTable[i][0]`
- `arrays.highTable[i][0]`
- `spec.focusDepths`
- `spec.depths`

That is sixteen assignments for four numbers. `spec.startIndex` and `spec.steerValues` both receive 0, 7, 12, -7 and -12. Each table also has a hand-written count beside it: `focusCount = 4`, `depthCount = 4`, `enabledCount = 5`, `channelCount = 5`, `levelCount = 4`, `freqCount = 8` and `zoomCount = 3`. Those counts are only correct because someone counted the assignment lines below them. Adding a sixth steer value means touching two tables and two counts.

My approach is to state each distinct table once, as a private static final array at the top of the class, and have the constructor copy from it in loops. Each count comes from the source array's length.

The tables I plan to lift out are:
- `FOCAL_DEPTHS`, shared by the two array tables and the two acoustic depth tables.
- `TRANSMIT_CYCLES` holding 2, 4, 6 and 8.
- `EXPOSURE_DEPTHS` holding 10, 20, 30 and 40.
- `STEER_VALUES`, shared by `startIndex` and `steerValues`.
- `LEVEL_FREQUENCIES` for `spec.frequencies`.
- `FREQ_INDEX` for the eight `freqIndex` entries.
- `ZOOM_VALUES` for 255, 128 and 64.

I also add `SAMPLE_RATE` and `SAMPLES_PER_LINE` as int constants, so the frequency loop divides two ints.

I considered deriving the frequencies directly from the fields, as `exposure.sampleRate / exposure.cycles[i]`. That reads nicely, but it depends on the declared types of those fields, which live in `EncoderConfig.ExposureParams`. If `cycles` were a float array, the quotient would be a float and the assignment into the frequency slot could stop compiling, or at best change rounding. Dividing the int constant by an int array entry fixes the arithmetic as integer division. The frequency field then receives an int, as it does from the current literals.

Integer division is also what reproduces the present value for slot 2. Take 80_000_000 / 6: exactly it is 13,333,333.33…, and int division truncates to 13_333_333, the literal the code carries today. The other three divide evenly: 80_000_000 / 2 = 40_000_000, / 4 = 20_000_000 and / 8 = 10_000_000. The new loop therefore writes exactly the same four numbers, and the steer angles computed from them are unchanged. For example, 770_000d / 40_000_000 still gives 0.01925. I will rewrite the frequency comment so it mentions the integer division and the /6 case, since a reader checking the 13_333_333 would otherwise wonder about the missing third.

Some values that look alike I am deliberately leaving as literals:
- `arrays.channelIds` is 0, 7, -7. It resembles the steer list but has three entries in a different order, so sharing `STEER_VALUES` would change it.
- `spec.slots = 8` matches the length of `FREQ_INDEX`, but nothing says it means the same thing, so tying it to that array would invent a relationship.
- `spec.step`, `minValue`, `maxValue`, `minLevel`, `maxLevel`, `gainScale`, `sampleLimit` and `scale` are single scalars with no duplicate.
- `channelIds` and `limits` are untouched.
- `new ArrayFactory(4)` probably relates to the four exposure slots, but I do not know what its argument means, so it stays as written.

The steer angle loop currently allocates `new float[4]` and runs `i < 4`. I will size it from `TRANSMIT_CYCLES.length` and loop to `steerAngles.length`. That way, growing the cycle table cannot leave the angle array a slot short, or index `exposure.frequencies` past what the exposure loop filled. With the present four cycles this is still a length-4 array holding the same four quotients.

Order of assignment changes slightly in the exposure block. `sampleRate` is now set before the loop, and `cycles`, `frequencies`, `sampleCounts` and `depths` are filled per index instead of table by table. These are plain field writes on a fresh `ExposureParams` that nothing reads until `spec.maxValue = exposure.height / 2`, so the order has no observable effect. The acoustic block likewise assigns each count immediately before its loop, which matches where the literal counts sat. `spec.maxValue` still reads `exposure.height / 2`, which is 256 with height 512, and `exposure.height` is set earlier and untouched.

The risk I have to respect is the size of the destination arrays inside the encoder parameter objects. Today the constructor writes indices 0–3 of the exposure tables and of `lowTable`/`highTable`, 0–4 of `startIndex` and `steerValues`, 0–7 of `freqIndex` and 0–2 of `zoomValues`. Each new loop runs over exactly the same range, because each static array has the same length as the run of literals it replaces. So no index is written that was not written before. Any future lengthening of a static table will of course need the destination capacity to match. That is the same constraint as adding another literal line, only now it is in one place.

The element types should carry over. The static depth table is float, like the 3.0f literals. The steer, frequency-index and zoom tables are int, like their literals. Widening from int or float into a wider destination type is fine. It is probably the case that those destination fields are int and float arrays, as their literal assignments suggest, and that should be confirmed against `EncoderConfig` when compiling. The static arrays are private, so no outside code can mutate them, and the constructor only reads from them.

Nothing visible to callers changes. The constructor signature is the same, and `ProbeFactory` keeps calling `new WifiModeConfig(config.getFirst())`. The serial-number derivation, the mode keys, the `BufferFactory` modes, the shared `FrameFilter`, the compounder profiles, `createSession`, `GainCurve` and `buildChain` are all outside the rewritten regions. The class-level comment, which says the constructor fills the exposure, array, acoustic and limit tables, stays accurate.

A test should build a probe from a model string with a space, such as "ab cd12", and compare the resulting `EncoderConfig` tables against the current literal values. That means checking:
- frequencies 40_000_000, 20_000_000, 13_333_333 and 10_000_000, plus the cycle, sample-count and depth entries.
- all four depth tables equal to 3, 6, 12 and 20.
- `startIndex` and `steerValues` equal to 0, 7, 12, -7 and -12.
- each count field, and the three zoom values.

Asserting slot 2's frequency specifically pins down that the division stays integer. It is also worth checking that the `_master_compounder` and `mode_b` profiles receive four steer angles, with the first at 0.01925. That catches any slip in sizing the angle array.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public class WifiModeConfig extends Probe {
+    // Focal depths shared by the array low and high tables and by the acoustic focus and depth
+    // tables, so the four always agree.
+    private static final float[] FOCAL_DEPTHS = {3.0f, 6.0f, 12.0f, 20.0f};
+    // Transmit cycles per exposure slot; each slot's frequency is SAMPLE_RATE divided by its entry.
+    private static final int[] TRANSMIT_CYCLES = {2, 4, 6, 8};
+    private static final int[] EXPOSURE_DEPTHS = {10, 20, 30, 40};
+    private static final int SAMPLE_RATE = 80_000_000;
+    private static final int SAMPLES_PER_LINE = 502;
+    // Steer values shared by the acoustic start index and steer tables.
+    private static final int[] STEER_VALUES = {0, 7, 12, -7, -12};
+    private static final int[] LEVEL_FREQUENCIES = {1000, 1600, 2500, 4000};
+    private static final int[] FREQ_INDEX = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+    private static final int[] ZOOM_VALUES = {255, 128, 64};
+
     @Override public Session getProbeType() { return new WifiAddress(); }
     /**
      * Each session gets its own store built from a new buildChain result.
@@ -46,36 +60,23 @@
         exposure.offset = Codec.angleFromRange(19.2f);
         exposure.width = 128;
         exposure.height = 512;
-        // Each frequency is sampleRate divided by the matching cycles entry: 80,000,000 / 2 =
-        // 40,000,000, and so on down to 80,000,000 / 8 = 10,000,000.
-        exposure.frequencies[0] = 40_000_000;
-        exposure.frequencies[1] = 20_000_000;
-        exposure.frequencies[2] = 13_333_333;
-        exposure.frequencies[3] = 10_000_000;
-        exposure.sampleCounts[0] = 502;
-        exposure.sampleCounts[1] = 502;
-        exposure.sampleCounts[2] = 502;
-        exposure.sampleCounts[3] = 502;
-        exposure.depths[0] = 10;
-        exposure.depths[1] = 20;
-        exposure.depths[2] = 30;
-        exposure.depths[3] = 40;
-        exposure.sampleRate = 80_000_000;
-        exposure.cycles[0] = 2;
-        exposure.cycles[1] = 4;
-        exposure.cycles[2] = 6;
-        exposure.cycles[3] = 8;
+        exposure.sampleRate = SAMPLE_RATE;
+        // Each frequency is the sample rate divided by the matching cycles entry, in integer
+        // division: 80,000,000 / 2 = 40,000,000, 80,000,000 / 6 = 13,333,333, and so on down to
+        // 80,000,000 / 8 = 10,000,000.
+        for (int i = 0; i < TRANSMIT_CYCLES.length; i++) {
+            exposure.cycles[i] = TRANSMIT_CYCLES[i];
+            exposure.frequencies[i] = SAMPLE_RATE / TRANSMIT_CYCLES[i];
+            exposure.sampleCounts[i] = SAMPLES_PER_LINE;
+            exposure.depths[i] = EXPOSURE_DEPTHS[i];
+        }
         exposure.steerTable = new ArrayFactory(4).values;
 
         EncoderConfig.ArrayResult arrays = new EncoderConfig.ArrayResult();
-        arrays.lowTable[0][0] = 3.0f;
-        arrays.lowTable[1][0] = 6.0f;
-        arrays.lowTable[2][0] =12.0f;
-        arrays.lowTable[3][0] =20.0f;
-        arrays.highTable[0][0] = 3.0f;
-        arrays.highTable[1][0] = 6.0f;
-        arrays.highTable[2][0] =12.0f;
-        arrays.highTable[3][0] =20.0f;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            arrays.lowTable[i][0] = FOCAL_DEPTHS[i];
+            arrays.highTable[i][0] = FOCAL_DEPTHS[i];
+        }
         arrays.centerFreq = 16.0f;
         arrays.bandwidth = 20.0f;
         arrays.channelMode = 3;
@@ -84,56 +85,44 @@
         arrays.channelIds[2] = -7;
 
         EncoderConfig.AcousticSpec spec = new EncoderConfig.AcousticSpec();
-        spec.focusCount = 4;
-        spec.focusDepths[0] =  3.0f;
-        spec.focusDepths[1] =  6.0f;
-        spec.focusDepths[2] = 12.0f;
-        spec.focusDepths[3] = 20.0f;
+        spec.focusCount = FOCAL_DEPTHS.length;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            spec.focusDepths[i] = FOCAL_DEPTHS[i];
+        }
         spec.step = 10;
         spec.minValue = 16;
         // With height 512 this gives 256.
         spec.maxValue = exposure.height / 2;
         spec.minLevel = 16;
         spec.maxLevel = 64;
-        spec.levelCount = 4;
-        spec.frequencies[0] = 1000;
-        spec.frequencies[1] = 1600;
-        spec.frequencies[2] = 2500;
-        spec.frequencies[3] = 4000;
+        spec.levelCount = LEVEL_FREQUENCIES.length;
+        for (int i = 0; i < LEVEL_FREQUENCIES.length; i++) {
+            spec.frequencies[i] = LEVEL_FREQUENCIES[i];
+        }
         spec.gainScale = 10.0f;
         spec.sampleLimit = 16;
-        spec.enabledCount = 5;
-        spec.startIndex[0] =  0;
-        spec.startIndex[1] =  7;
-        spec.startIndex[2] = 12;
-        spec.startIndex[3] = -7;
-        spec.startIndex[4] = -12;
-        spec.depthCount = 4;
-        spec.depths[0] =  3.0f;
-        spec.depths[1] =  6.0f;
-        spec.depths[2] = 12.0f;
-        spec.depths[3] = 20.0f;
-        spec.freqCount = 8;
-        spec.freqIndex[0] = 1250;
-        spec.freqIndex[1] = 2000;
-        spec.freqIndex[2] = 3200;
-        spec.freqIndex[3] = 4000;
-        spec.freqIndex[4] = 2500;
-        spec.freqIndex[5] = 4000;
-        spec.freqIndex[6] = 6400;
-        spec.freqIndex[7] = 8000;
+        spec.enabledCount = STEER_VALUES.length;
+        for (int i = 0; i < STEER_VALUES.length; i++) {
+            spec.startIndex[i] = STEER_VALUES[i];
+        }
+        spec.depthCount = FOCAL_DEPTHS.length;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            spec.depths[i] = FOCAL_DEPTHS[i];
+        }
+        spec.freqCount = FREQ_INDEX.length;
+        for (int i = 0; i < FREQ_INDEX.length; i++) {
+            spec.freqIndex[i] = FREQ_INDEX[i];
+        }
         spec.slots = 8;
         spec.scale = 10.0f;
-        spec.channelCount = 5;
-        spec.steerValues[0] =  0;
-        spec.steerValues[1] =  7;
-        spec.steerValues[2] = 12;
-        spec.steerValues[3] = -7;
-        spec.steerValues[4] = -12;
-        spec.zoomCount = 3;
-        spec.zoomValues[0] = 255;
-        spec.zoomValues[1] = 128;
-        spec.zoomValues[2] =  64;
+        spec.channelCount = STEER_VALUES.length;
+        for (int i = 0; i < STEER_VALUES.length; i++) {
+            spec.steerValues[i] = STEER_VALUES[i];
+        }
+        spec.zoomCount = ZOOM_VALUES.length;
+        for (int i = 0; i < ZOOM_VALUES.length; i++) {
+            spec.zoomValues[i] = ZOOM_VALUES[i];
+        }
         spec.enabled = true;
 
         EncoderConfig.LimitConfig limits = new EncoderConfig.LimitConfig();
@@ -188,8 +177,8 @@
         mainScan.imageEnhancer = new IntHolder(1);
 
         CompounderRouter channelProfiler = new CompounderRouter();
-        float[] steerAngles = new float[4];
-        for (int i = 0; i < 4; i++) {
+        float[] steerAngles = new float[TRANSMIT_CYCLES.length];
+        for (int i = 0; i < steerAngles.length; i++) {
             // 770,000 divided by each frequency: 0.01925 at 40 MHz, 0.0385 at 20 MHz, about
             // 0.05775 at 13.33 MHz and 0.077 at 10 MHz.
             steerAngles[i] = (float)(770_000d / exposure.frequencies[i]);
